The card-binding method also measures the screen and computes the image size inline, so a dozen lines of display math sit between the view lookups and the data binding. The sizing should live in one clearly named place, separate from binding, without changing the size any card gets.

Today `convert` does two unrelated jobs. It binds a map to the title, price, image and click listener. It also fetches the `WindowManager`, fills a `DisplayMetrics`, and turns `widthPixels` into a square side length with `(int) ((width / metric.density - 56 - 90) * metric.density / 3)`. The explanatory comments for that formula are longer than the formula itself. That makes `convert` hard to scan, and it ties the sizing rule to the bind method even though the rule depends only on the display.

I want to move the measurement and the formula into a private method next to the constructor that returns the side length. `convert` then only needs to build the `LinearLayout.LayoutParams` from that value. I am keeping the expression exactly as written, including the separate `- 56 - 90`, and not folding it into `width - 146 * density` or calling `AppUtils.dp2px(146)`. Either of those changes the float rounding or int truncation, and an off-by-one pixel on some densities is not what a pure refactor should introduce. I am also not caching the result. The helper is still called on every bind, just as the inline code ran on every bind, so the behaviour stays the same.

Nothing outside the file changes. The constructor signature stays as it is, so the existing `new StoreGoodsAdapter(mContext, item.getGoods_list())` call is unaffected. The helper uses `mContext`, the base adapter's field that `convert` already uses. The `WindowManager` and `DisplayMetrics` imports are still needed because the helper uses them. The comments about the formula move with it and remain accurate. A test can pin the helper's output for fixed metrics.

For example, at 1080px and density 3 the current code gives (360 − 56 − 90) × 3 / 3 = 214px. The helper computes the same expression and also returns 214. At 720px and density 2 both give (360 − 146) × 2 / 3 = 142.67, truncated to 142.

@@ -35,6 +35,18 @@
         super(R.layout.item_store_goods_list_layout, datas);
     }
 
+    /**
+     * 宽高根据屏幕宽度自适应: the screen width in dp, minus 56dp and 90dp, converted back to pixels
+     * and split in three. For example, 1080px at density 3 gives 214px; the int cast truncates.
+     */
+    private int getImageSide() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metric = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metric);
+        int width = metric.widthPixels;  // 屏幕宽度（像素）
+        return (int) ((width / metric.density - 56 - 90) * metric.density / 3);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Map<String, String> map) {
 
@@ -42,17 +54,8 @@
         TextView price = (TextView) holder.getView(R.id.item_list_price);
         ImageView image = (ImageView) holder.getView(R.id.item_list_image);
 
-        // 宽高根据屏幕宽度自适应
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Screen metrics are read again on every bind; the size depends only on the display.
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels;  // 屏幕宽度（像素）
-        // The width is converted to dp, 56dp and 90dp are subtracted, and the result is converted
-        // back and split in three. For example, 1080px at density 3 is 360dp; minus 146 gives
-        // 214dp, which is 642px, divided by 3 gives 214px per side, with the int cast truncating
-        // any fraction.
-        int mWidth = (int) ((width / metric.density - 56 - 90) * metric.density / 3);
+        int mWidth = getImageSide();
         // These are LinearLayout parameters, so the sizing applies as written only while the
         // image's parent is a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mWidth);
